Callers outside the update package have no way to choose the dialog's button labels, its text alignment or whether OK closes it. The public helpers take only a title, text, cancelable flag and listener. The one entry point that accepts everything is package-private and takes nine positional arguments. A screen in another package that needs its own labels, such as a "delete / keep" choice, has to copy the layout or live with the stock labels. Add a public, readable way to configure the same alert that keeps today's defaults and behaviour.

Every dialog this class produces ends up in the static `show`. That method takes the context, title, content, OK label, cancel label, cancelable flag, content gravity, whether OK dismisses, and a two-button listener. It is declared without an access modifier (`static Dialog show(Context context, ...`), so only classes in the same package can call it. The update code in that package does call it directly, passing "立即更新" as the OK label and either "退出" or "以后再说" as the cancel label. That shows the full option set is genuinely needed somewhere.

Code elsewhere gets far less. The control-center view and the service-config presenter live in other packages. They call `ShowSingleBtContentCenterDialog` and `Show2ButtonDialog` with a title, a content string, a cancelable flag and a listener. Those signatures have no label or alignment parameters. A screen there that wants a two-button dialog reading something other than the default pair has no supported path. It can widen `show` to public or duplicate the layout handling. Widening `show` would expose a nine-parameter positional call, and reading `show(ctx, t, c, "a", "b", true, Gravity.CENTER, false, l)` tells you almost nothing about which boolean is which.

The missing piece is therefore a public, named-option way to reach `show`. I add a nested `Builder` whose fields mirror `show`'s parameters. Its defaults match what the single-button centred helper produces: no title, centred text, OK labelled `R.string.sure`, no cancel button, cancelable, and OK dismisses. Its `show()` delegates to the static `show` with exactly those values. All the dialog construction, the answered-once bookkeeping and the 80% width sizing stay in one place, so nothing about how the dialog looks or reports is duplicated or can drift.

I considered adding more static overloads instead, such as one taking labels and another taking gravity. That is how the class grew so far, with one helper per variant. Every new combination would add another method, and a caller wanting labels plus left alignment plus non-dismissing OK would still need a method that doesn't exist. I also considered making `show` public as-is. That is the smallest change, but it hands outside code the unreadable positional form and freezes that parameter order as public API. A builder exposes the same capability with named setters and leaves `show` free to stay package-private.

The listener needs care. `show` takes an `OnDialog2ButtonClickListener`. The single-button helpers accept a `DialogListener` and wrap it in an anonymous adapter inside `single`. That adapter forwards `OnOkClickListener` and `OnCancleClickListener` and skips the call when the wrapped listener is null. The builder should accept either listener type. Rather than write the adapter a second time, I move it into a private static `adapt(DialogListener)` and have both `single` and the builder use it. `single`'s behaviour is unchanged: it still passes `context.getString(R.string.sure)`, a null cancel text and `true` for dismissing, with the same forwarding object built by a method instead of inline.

I give the two listener setters different names, `setListener` for the two-button interface and `setDialogListener` for the single-button one. If both were called `setListener`, a caller writing `setListener(null)` would get an ambiguous-call compile error. Both setters store into the same field, so whichever is called last wins. I say so in their comments rather than silently merging two listeners.

The OK label default needs the context, because `R.string.sure` has to be resolved. `single` calls `context.getString` before `show` ever checks for a null context, so a null context there throws rather than returning null. For the builder I resolve the default only when `okText` is null and the context is non-null. A null context therefore reaches `show`, which returns null at its first check, as `show`'s own comment promises. I leave `single`'s order alone, because changing what existing helpers do with a null context is not part of this task.

Inside `Builder.show()` the call must be written as `DialogFactory.show(...)`. Java resolves an unqualified method name in the innermost class that declares a member of that name. Since `Builder` declares a no-argument `show`, an unqualified nine-argument call would fail overload resolution instead of reaching the outer method.

Here is a first example. `new DialogFactory.Builder(activity).setContent("x").show()` calls `show(activity, null, "x", getString(R.string.sure), null, true, Gravity.CENTER, true, null)`. That is the same argument list `ShowSingleBtContentCenterDialog(activity, null, "x", true, null)` produces, apart from the adapter in place of a null listener. The adapter forwards nothing when wrapping null, so the result is the same dialog with the same callbacks.

Here is a second example, from a caller in another package: `new DialogFactory.Builder(ctx).setTitle("t").setContent("c").setOkText("删除").setCancelText("保留").setListener(l).show()`. Today that caller cannot express this at all. With the builder it reaches `show` with "删除" for `okText` and "保留" for `cancelText`, so tv_ok reads 删除, tv_cancle is visible and reads 保留, and l hears each button once.

There are a few edge cases. A blank title is hidden by `show`, so `setTitle("")` and leaving the title unset look the same, and the setter comment says so. Only a null cancel text hides the second button. `setCancelText("")` shows an empty second button, which is `show`'s existing rule, and I document it on the setter instead of reinterpreting it. `setContentGravity` passes any int straight through to `TextView.setGravity`, as the helpers already do with `Gravity.START` and `Gravity.CENTER`. `setDismissOnOk(false)` gives outside callers the keep-open-after-OK behaviour that `show` already supports. Combined with `setCancelable(false)`, such a dialog closes only through the cancel button or through the returned `Dialog`, which the caller must then hold on to.

Some comments have to follow the change. The file header says every variant is routed through the static `show`. That stays true, but it should mention that the builder is the public way in. The class javadoc gets a line pointing callers at `Builder` when the fixed helpers don't fit. The comment above the null-context check says callers must check the result, and I extend it to name `Builder.show()` as one of those callers. Nothing about the existing public methods' signatures or results changes, so the control-center, splash and update callers compile and behave as before.

A test, probably Robolectric since this inflates a real layout, should pin down several things. Builder defaults should produce the same visible state as the single-button centred helper: title gone, tv_cancle gone, tv_ok showing the `R.string.sure` text. A non-null cancel text should make tv_cancle visible with that label. With `setDismissOnOk(false)`, clicking tv_ok should fire `OnOkClickListener` and leave the dialog showing. A `DialogListener` passed through `setDialogListener` should receive exactly one `OnCancleClickListener` on cancel. A null context and a finishing activity should both return null without throwing.

I am not adding resource-id overloads of the label setters. They would call `context.getString` eagerly and bring back the null-context throw I just avoided. Callers can resolve their strings themselves, as the presenter already does with `mContext.getString`.

@@ -5,6 +5,8 @@
  * held since construction. show() refuses to build for a null context or a finishing activity.
  * Otherwise it fills the title, text and buttons, tracks whether a button already answered so a
  * later cancel is not reported again, and sizes the window to 80% of the screen width.
+ * Builder exposes the same options publicly, so callers outside this package can choose their
+ * own labels, text alignment and whether OK closes the dialog without reaching show().
  */
 package com.qx.wz.qxwz.biz.update;
 
@@ -28,7 +30,8 @@
 /**
  * 通用提示弹框 (dialog_2bt_alert): a title, a text and one or two buttons. Single-button dialogs
  * report the button as OnOkClickListener and a cancel (back, outside touch when cancelable) as
- * OnCancleClickListener; two-button dialogs report each button once.
+ * OnCancleClickListener; two-button dialogs report each button once. Use {@link Builder} when the
+ * fixed helpers' labels or alignment do not fit.
  */
 public class DialogFactory {
 
@@ -77,24 +80,10 @@
 
     private static Dialog single(Context context, String title, String content, boolean cancelable, int gravity,
                                  final DialogListener listener) {
-        // A null cancelText hides the second button. The adapter below forwards both callbacks and
-        // ignores a null listener, so callers may pass none.
+        // A null cancelText hides the second button. adapt() forwards both callbacks and ignores a
+        // null listener, so callers may pass none.
         return show(context, title, content, context.getString(R.string.sure), null, cancelable, gravity, true,
-                new OnDialog2ButtonClickListener() {
-                    @Override
-                    public void OnOkClickListener() {
-                        if (listener != null) {
-                            listener.OnOkClickListener();
-                        }
-                    }
-
-                    @Override
-                    public void OnCancleClickListener() {
-                        if (listener != null) {
-                            listener.OnCancleClickListener();
-                        }
-                    }
-                });
+                adapt(listener));
     }
 
     /**
@@ -106,7 +95,8 @@
     static Dialog show(Context context, String title, String content, String okText, String cancelText,
                        boolean cancelable, int contentGravity, final boolean dismissOnOk,
                        final OnDialog2ButtonClickListener listener) {
-        // Returns null in these cases, so callers must check the result before using the Dialog.
+        // Returns null in these cases, so callers (Builder.show() included) must check the result
+        // before using the Dialog.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return null;
         }
@@ -181,4 +171,108 @@
         }
         return dialog;
     }
+
+    /**
+     * Wraps a single-button DialogListener for show(). A null listener yields an adapter that
+     * does nothing.
+     */
+    private static OnDialog2ButtonClickListener adapt(final DialogListener listener) {
+        return new OnDialog2ButtonClickListener() {
+            @Override
+            public void OnOkClickListener() {
+                if (listener != null) {
+                    listener.OnOkClickListener();
+                }
+            }
+
+            @Override
+            public void OnCancleClickListener() {
+                if (listener != null) {
+                    listener.OnCancleClickListener();
+                }
+            }
+        };
+    }
+
+    /**
+     * Public entry to the same dialog. Defaults: no title, centred text, OK labelled
+     * R.string.sure, no cancel button, cancelable, and OK closes the dialog. show() returns null
+     * for a null context or a finishing activity.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String content;
+        private String okText;
+        private String cancelText;
+        private boolean cancelable = true;
+        private int contentGravity = Gravity.CENTER;
+        private boolean dismissOnOk = true;
+        private OnDialog2ButtonClickListener listener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /** A blank title hides the title line. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Label of tv_ok; null falls back to R.string.sure. */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /** Label of tv_cancle; only null (the default) hides it, an empty label still shows it. */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Gravity of the text, e.g. Gravity.START for longer notes. */
+        public Builder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
+        /** false keeps the dialog up after OK. */
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
+        /** Replaces any listener set before. */
+        public Builder setListener(OnDialog2ButtonClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Single-button form; replaces any listener set before. */
+        public Builder setDialogListener(DialogListener listener) {
+            this.listener = adapt(listener);
+            return this;
+        }
+
+        public Dialog show() {
+            String ok = okText;
+            if (ok == null && context != null) {
+                ok = context.getString(R.string.sure);
+            }
+            return DialogFactory.show(context, title, content, ok, cancelText, cancelable, contentGravity,
+                    dismissOnOk, listener);
+        }
+    }
 }
